On the warehouse variant of the summary count row, a TECH user gets 24dp of empty space above the count although there is no Add Warehouse link for that role. A MEMBER user, who has no link either, gets no such space, so two users who see the same content see it at different heights. The top space should be there only when the add link is. Who may see which link, the count texts, the side and bottom padding, and what a tap on a link does must all stay as they are, on the truck row too.

The warehouse row asks two different questions about the same role. The top padding is 24dp when `userSession.role` is not "MEMBER", and 0dp otherwise. The Add Warehouse link appears only when the role is neither "TECH" nor "MEMBER". The two conditions give the same answer for every role except "TECH", where the padding says yes and the link says no.

With three entries in `trucks` and the role "TECH", the present warehouse row shows "3 warehouse(s)" with 24dp above it, 16dp below it and nothing at the end of the row. With the role "MEMBER" the content is identical, but the space above it is 0dp. The comment above the link condition even describes this gap, so the mismatch is known in the code, but nothing about it looks useful to a TECH user.

The truck row does not have the problem, because it uses the same "MEMBER" check for the padding and for the link. That agreement still depends on two separate reads of the role staying in step. The warehouse row probably started from the same shape and then had only its link condition tightened, which is an easy mistake to make again in either place.

The smallest fix is to add "TECH" to the padding condition in `showAddWarehouse`. That corrects today's result, but it leaves four role checks in the file that have to agree in pairs. I prefer to have each variant decide once whether its link exists, and to have the padding follow from that decision. The opposite repair, giving TECH users the link so that the padding is justified, is not an option, because it would change who can add a warehouse.

The two bodies are nearly the same layout: a full-width `Row`, a count with `weight(1f)`, and an inner `Row` holding an icon and a label. They differ in the count text, the label, the side padding, the role condition and the action behind the tap. So I move the layout into one private composable, `showCountRow`, and leave those differences in `showAddTruck` and `showAddWarehouse`. The padding rule then exists in one place instead of two.

For the link itself I pass a nullable `addModifier` instead of a Boolean next to a separate modifier. A null value means that this user has no link, and a non-null value is the clickable modifier that the inner `Row` needs anyway. With a Boolean, a variant could claim a link and supply no click handling, or the reverse. With one nullable parameter, `showCountRow` tests the same value for the 24dp and for the inner `Row`, so the two cannot disagree.

It also matters where the click action is built. Today `NavigationAction(onAddClick, 25)` and `NavigateAction(onAddClick, 2)` are created only inside the role check, so a user without the link never causes one to be created. If I passed the modifier unconditionally with a flag beside it, both would be constructed for every role. Keeping the construction inside the `if` branch of each variant preserves the present behaviour, and I need no assumption about what those constructors do.

The two action types must not be mixed up while the layouts merge. The truck link uses the `newrequest` type with 25, and the warehouse link uses the `app.screens` type, under its alias `NavigateAction`, with 2. Because `showCountRow` receives only a finished `Modifier`, it does not have to know either type or find a common one. The comment that explains the alias moves along with the warehouse call.

The side padding becomes a `Dp` parameter, which needs one new import. The warehouse variant passes 16.dp and the truck variant passes 0.dp. The truck row currently leaves start and end out of its `padding` call, and those parameters default to 0.dp in Compose, so spelling the zero out gives the same layout. The bottom padding is 16dp in both variants today, so it can stay a fixed value in the shared layout.

Under the new lines, the TECH user with three entries still reads "3 warehouse(s)", and the link is still absent, but `addModifier` is null and the top padding is therefore 0dp, the same as for "MEMBER". A role that is neither of those two gets a non-null modifier, and so keeps both the 24dp and the Add Warehouse link. On the truck row, "TECH" still passes the "MEMBER" check and keeps its 24dp together with Add Truck, while "MEMBER" still gets 0dp and no link. The only visible difference is that the warehouse row becomes 24dp shorter for TECH users.

Some comments have to follow the code. The header says that the role decides both the top padding and the link; it should now say that the role decides the link and that the padding follows it. The remark that a TECH user gets 24dp without a link becomes false and has to go, while the remark that the warehouse condition is stricter than the truck one remains useful. The example of a list of 3 reading "3 truck(s)" belongs with the truck variant, because the shared layout now displays whatever text it is given.

A test should cover both variants with "TECH", "MEMBER" and one other role, and check the presence of the link and the space above the count together. The case that fails today is the warehouse variant with "TECH", where the count should sit at the same height as it does for "MEMBER". The truck variant with "TECH" is the one to guard against overcorrection, since it must keep both the space and the link. It is also worth checking that a tap on each link still runs its own action, because the shared row now receives that action from outside.

@@ -1,9 +1,9 @@
 /*
  * Renders a lazy-list header row that shows how many entries the trucks list holds and, for
  * permitted roles, an add link that navigates through the NavigationController. invoke picks one
- * of two private layouts from summaryType. Both layouts read the user's role from UserProfilePrefs
- * to decide the top padding and whether the add link appears. The count is read from trucks.value
- * during composition.
+ * of two private variants from summaryType. Both read the user's role from UserProfilePrefs to
+ * decide whether the add link appears, and the top padding follows the link. The count is read
+ * from trucks.value during composition.
  */
 package app.screens
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.storage.NavigationController
@@ -53,22 +54,50 @@
      */
     @Composable
     private fun showAddTruck() {
+        // A list of 3 reads "3 truck(s)".
+        showCountRow(
+            countText = "${trucks.value.size} truck(s)",
+            addText = "Add Truck",
+            sidePadding = 0.dp,
+            addModifier = if (userSession.role != "MEMBER") {
+                Modifier.clickableItem(NavigationAction(onAddClick, 25))
+            } else {
+                null
+            },
+        )
+    }
+
+    /**
+     * Layout shared by both variants. A null addModifier means the user has no add link; the 24dp
+     * of top padding is only there together with the link.
+     */
+    @Composable
+    private fun showCountRow(
+        countText: String,
+        addText: String,
+        sidePadding: Dp,
+        addModifier: Modifier?,
+    ) {
         Row(
-            modifier = Modifier.fillMaxWidth()
-                .padding(top = if (userSession.role != "MEMBER") 24.dp else 0.dp, bottom = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(
+                start = sidePadding,
+                top = if (addModifier != null) 24.dp else 0.dp,
+                end = sidePadding,
+                bottom = 16.dp,
+            ),
         ) {
             // weight(1f) lets the count take all leftover width, pushing the add link to the row's
-            // end; a list of 3 reads "3 truck(s)".
+            // end.
             StyledText(
-                text = "${trucks.value.size} truck(s)",
+                text = countText,
                 style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
                 modifier = Modifier.weight(1f),
             )
-            if (userSession.role != "MEMBER") {
-                // Tapping anywhere on this inner row, icon or label, runs NavigationAction with
-                // onAddClick and 25.
+            if (addModifier != null) {
+                // Tapping anywhere on this inner row, icon or label, runs the action that the
+                // variant put into addModifier.
                 Row(
-                    modifier = Modifier.clickableItem(NavigationAction(onAddClick, 25)),
+                    modifier = addModifier,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Image(
@@ -77,7 +106,7 @@
                         modifier = Modifier.padding(end = 8.dp),
                     )
                     StyledText(
-                        text = "Add Truck",
+                        text = addText,
                         style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
                     )
                 }
@@ -91,39 +120,18 @@
      */
     @Composable
     private fun showAddWarehouse() {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(
-                start = 16.dp,
-                top = if (userSession.role != "MEMBER") 24.dp else 0.dp,
-                end = 16.dp,
-                bottom = 16.dp,
-            ),
-        ) {
-            StyledText(
-                text = "${trucks.value.size} warehouse(s)",
-                style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-                modifier = Modifier.weight(1f),
-            )
-            // Stricter than the truck row, since both TECH and MEMBER lose the link. The top
-            // padding only checks MEMBER, so a TECH user gets 24dp of top space with no link.
-            if (userSession.role != "TECH" && userSession.role != "MEMBER") {
+        showCountRow(
+            countText = "${trucks.value.size} warehouse(s)",
+            addText = "Add Warehouse",
+            sidePadding = 16.dp,
+            // Stricter than the truck row, since both TECH and MEMBER lose the link.
+            addModifier = if (userSession.role != "TECH" && userSession.role != "MEMBER") {
                 // NavigateAction is the app.screens NavigationAction, a different type from the
                 // newrequest one used for trucks; here it is called with onAddClick and 2.
-                Row(
-                    modifier = Modifier.clickableItem(NavigateAction(onAddClick, 2)),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(2131231319),
-                        contentDescription = "",
-                        modifier = Modifier.padding(end = 8.dp),
-                    )
-                    StyledText(
-                        text = "Add Warehouse",
-                        style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-                    )
-                }
-            }
-        }
+                Modifier.clickableItem(NavigateAction(onAddClick, 2))
+            } else {
+                null
+            },
+        )
     }
 }
